When a document is opened without a type and without a "[type]" prefix, the opener always uses the single generic `system.opendocument` command. The comment in the method says the command is usually chosen by the document's extension, but nothing does that today. A PDF, a spreadsheet and a web address all go to the same program unless every caller tags the name by hand.

Untyped documents should pick a type from their own name: the scheme for a URL, otherwise the file extension. If no command is configured for that type, the generic command should still be used as before.

Today `openDocument(type, name)` finds its type in only two ways. The caller passes it, or the name starts with a bracketed prefix such as "[pdf]". If neither holds, `type` stays null and `var` remains plain "system.opendocument". The setting key never depends on the document itself. The comment above that lookup says the command is "usual the extension of the document", so the intent is plainly there, but the code does not follow it. A caller with a name like "C:\docs\report.pdf" and no prefix gets the generic command. It never gets whatever is configured under "system.opendocument.pdf".

I want the method to guess a type from the name whenever it has none, and then use the existing "system.opendocument.<type>" scheme for the lookup. Only the missing-type case changes. An explicit type, including one taken from brackets, keeps its current behaviour exactly. That includes the error when its setting is missing and the warning when the setting is empty. Callers that tag their documents today get the same command and the same messages.

The "exec" branch runs before any guessing, so it stays as it is. Guessing happens only after that branch has returned. A file that happens to end in ".exec" would therefore only cause a lookup of "system.opendocument.exec". It would never be run as a command line. That ordering matters, and I keep it.

For a guessed type, a missing setting must not be an error. Nobody has configured per-extension commands yet, and making every untyped open fail would break working installations. So when the type was guessed and "system.opendocument.<type>" is null or empty, I log that and retry with plain "system.opendocument". After that retry, the existing null and empty checks run on whatever `var` now holds. The messages then name the generic key, just as they do today for an untyped document. An empty setting for a guessed type also falls back rather than warning. An empty per-type entry most likely means "no special handler", and the generic command is a better answer than a refusal.

I considered simply applying the fallback to explicit types too. That would silently change the result for callers who pass a type whose setting is missing: today they get `false` and an error. The task is about untyped documents only, so I track whether the type was guessed with a boolean. The fallback applies only in that case.

The guess needs the real document name, not the raw one. Names can contain meta mappings that `Settings.replaceMetaMappings` expands, and the extension might only appear after expansion. At present that expansion happens late, just before `resolveLocalPath`. I now compute an `expandedName` once, before the setting lookup. I use it both for guessing and, further down, as the argument to `resolveLocalPath`, which replaces the late reassignment of `name`. The command and the document still see the same expanded string as before. The only difference is that the expansion of the name now runs before the expansion of the command name instead of after. `replaceMetaMappings` is probably a pure string substitution, so the order should not matter, but that still has to be checked.

The guess itself is split into three small private helpers next to the existing ones. `getUrlScheme` looks for "://" at a position greater than zero and checks that the text before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. It returns that scheme in lower case, or null. `getFileExtension` takes the part after the last '/' or '\\', so a dot in a directory name is ignored. It finds the last dot and rejects a dot at position 0, which covers hidden files like ".bashrc", and a trailing dot. It also rejects extensions that are not purely letters and digits, which keeps query strings and odd suffixes out of setting keys. It lowercases the result. `guessDocumentType` prefers the scheme, except "file", and otherwise returns the extension.

I use a "://" test rather than the `startsWith("http")` and `startsWith("ftp")` checks in `resolveLocalPath`. Those checks would turn a local "httpd.conf" into an HTTP document. They are adequate for deciding whether to canonicalise a path, but not for choosing a program. "file" URLs fall through to the extension so that a file URL ending in ".pdf" still opens with the PDF handler. I leave `resolveLocalPath` alone; changing how it treats such names would be a separate matter.

Lowercasing only the guessed type is deliberate. An extension like ".PDF" and one like ".pdf" should reach the same setting. An explicit type is passed on untouched, as it is today, so any existing mixed-case keys that callers rely on still work.

Here is an example with type null and name "C:\docs\Report.PDF". Today `var` is "system.opendocument", and the generic command receives the canonical path. With the new lines, the guessed type is "pdf" and the lookup is "system.opendocument.pdf". If that is set, its command is used. If it is missing or empty, a message is printed, `var` goes back to "system.opendocument", and the outcome matches today's.

A second example is an https address with a path ending in "page.php?id=1". Today it also goes to the generic command. Now the scheme wins, so the lookup is "system.opendocument.https", again falling back to the generic key. The query string never reaches the extension logic. Even if it did, "php?id=1" contains non-alphanumeric characters and would be rejected.

Other cases behave as follows. A name like "[doc]readme.txt" keeps type "doc" from the brackets, with no guessing. A name with no dot in its last segment, such as "C:\dir.v2\readme", returns null from `getFileExtension` because the base name is just "readme", so it uses the generic key as today. A plain directory name without a dot also stays on the generic key. The library-path search for bare command names runs after the command is chosen, so it applies equally to per-type commands.

Both javadocs of `openDocument` must now describe the guessing rule and the fallback, because their lists of patterns would otherwise be incomplete. I also reword the lookup comment so that it matches what the code does.

A test should pin down several things. An untyped name whose extension has a configured setting uses that command. An untyped name whose extension has no setting, or an empty one, falls back to the generic command and still returns true. An explicit type with a missing setting still returns false. URL names select by scheme, while "file" URLs select by extension. Hidden files, trailing dots and names without extensions produce no guessed type. The helpers are private, so these cases are best exercised through `openDocument` with controlled settings.

@@ -37,6 +37,40 @@
 	}
 
 	/**
+	 * Returns the scheme of the name (such as "http" or "ftp") in lower case
+	 * if the name looks like a URL ("scheme://..."); otherwise returns null.
+	 */
+	private static String getUrlScheme(String name) {
+		int pos = name.indexOf("://");
+		if ( pos <= 0 ) return null;
+		String scheme = name.substring(0, pos);
+		if ( !Character.isLetter(scheme.charAt(0)) ) return null;
+		for ( int i = 1; i < scheme.length(); i++ ) {
+			char c = scheme.charAt(i);
+			if ( !Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.') ) {
+				return null;
+			}
+		}
+		return scheme.toLowerCase();
+	}
+
+	/**
+	 * Returns the extension (without the dot and in lower case) of the last
+	 * element of the path; but returns null if there is no usable extension.
+	 */
+	private static String getFileExtension(String name) {
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		String baseName = name.substring(start);
+		int pos = baseName.lastIndexOf('.');
+		if ( (pos <= 0) || (pos == baseName.length() - 1) ) return null;
+		String extension = baseName.substring(pos + 1);
+		for ( int i = 0; i < extension.length(); i++ ) {
+			if ( !Character.isLetterOrDigit(extension.charAt(i)) ) return null;
+		}
+		return extension.toLowerCase();
+	}
+
+	/**
 	 * Returns the canonical path to the file if the filename represents
 	 * an existing local file; but if URL or FTP returns the filename as is.
 	 */
@@ -62,6 +96,19 @@
 			Message.printError("Document", e, "Error while getting filename '" + filename + "'");
 			return filename;
 		}
+	}
+
+	/**
+	 * Guesses the type of a document from its name when no type is given:
+	 * the scheme for a URL (except "file"), otherwise the file extension.
+	 * Returns null if no type can be guessed.
+	 */
+	private static String guessDocumentType(String name) {
+		String scheme = getUrlScheme(name);
+		if ( (scheme != null) && !scheme.equals("file") ) {
+			return scheme;
+		}
+		return getFileExtension(name);
 	}
 
 	/**
@@ -73,6 +120,12 @@
 	 * 2) type is the value of the type parameter.
 	 * 3) type is specially "exec", name contains the command to execute
 	 *    (its parts are separated by '$').
+	 * 4) name only
+	 *    When there is neither a type nor brackets, the type is guessed from
+	 *    the name: the scheme of a URL (except "file") or else the file
+	 *    extension in lower case. If the setting "system.opendocument.[type]"
+	 *    is missing or empty for a guessed type, the default setting
+	 *    "system.opendocument" is used.
 	 * ____________________________________________________________________________
 	 */
 	public static boolean openDocument ( String type, String name ) {
@@ -108,12 +161,28 @@
 			}
 		}
 
-		// Find the command used to open the document (usual the extension of the document).
+		// Find the command used to open the document: the type given by the caller,
+		// or else the type guessed from the document name (usually its extension),
+		// falling back to the default command if no command is set for the guessed type.
+		String expandedName = Settings.replaceMetaMappings(name);
+		boolean typeGuessed = false;
+		if ( type == null ) {
+			type = guessDocumentType(expandedName);
+			typeGuessed = ( type != null );
+			if ( typeGuessed ) {
+				Message.print("Document", "Guessed document type '" + type + "'");
+			}
+		}
 		String var = "system.opendocument";
 		if ( type != null ) {
 			var += "." + type;
 		}
 		String commandName = Settings.get(var, null);
+		if ( typeGuessed && ((commandName == null) || (commandName.length() == 0)) ) {
+			Message.print("Document", "No command in setting '" + var + "', using the default open-document setting");
+			var = "system.opendocument";
+			commandName = Settings.get(var, null);
+		}
 		if ( commandName == null ) {
 			Message.printError("Document", "Unable to find the open-document setting '" + var + "'");
 			return false;
@@ -152,9 +221,8 @@
 			Message.print("Document", "Found library command '" + libraryFile + "'");
 		}
 
-		// Replace the meta mappings in the document name.
-		name = Settings.replaceMetaMappings(name);
-		String documentName = Document.resolveLocalPath(name);
+		// Use the document name with its meta mappings replaced.
+		String documentName = Document.resolveLocalPath(expandedName);
 
 		try {
 			Message.print("Document", "Executing command [" + commandName+ "][" + documentName + "]");
@@ -176,6 +244,9 @@
 	 * 1) [type]name
 	 *    The type is taken from the brackets at the start of the name.
 	 * 2) Type is specially "exec", name contains the command to execute.
+	 * 3) name only
+	 *    The type is guessed from the URL scheme or the file extension,
+	 *    falling back to the default open-document setting.
 	 * ____________________________________________________________________________
 	 */
 	public static boolean openDocument ( String name ) {
